Retiming a queue of animated positions hands out more time than it is given. With 12 as the time and four positions, every position gets 4, so 16 is added; two positions get 12 each, so 24 is added. Rounding down also loses units of the distance. When durations are rescaled, their total should be exactly the distance, rounded to a whole number, plus the given time counted once, so that the crew animation does not run long. Null entries, already ignored in the sum, should be skipped instead of failing. When rescaling happens should stay as it is.

distributeTravelTime first sums the durations in the queue, then decides whether that sum is too far from distanceInMeters, and if so multiplies each duration by a coefficient and adds an adjustment taken from timeInSec. The idea is sound: bring the total to the distance figure and put the given time on top. The arithmetic does not deliver that total, though, and the error depends on how many positions happen to be in the queue.

The main fault is in the adjustment. Its divisor is positions.size() - 1 when there are more than two positions, and 1 otherwise, because the comment thinks in gaps between points. The loops that follow add the result to every position, not to every gap. With n positions above two, the queue therefore receives n shares of a value split n - 1 ways. With exactly two positions it receives the whole value twice. Only a single position comes out right.

Take two positions of 3000 and 2000, a distance of 10000 and a time of 12. The sum is 5000, so the coefficient is 2 and the adjustment is 12. The present lines produce 6012 and 4012, a total of 10024. The total that makes sense is 10012. With the new lines each position gets 6 of the 12, giving 6006 and 4006, which is 10012.

The second fault is smaller but sits in the same method. Each scaled duration is cast to long on its own, so every position can lose a fraction and nothing gives it back. The integer division of timeInSec drops its remainder in the same way. Three positions of 1000 with a distance of 10000 and a time of 10 show both: the scaled value is 3333 for each, the adjustment is 5, and the result is three times 3338, or 10014. The losses and the surplus partly hide each other, which makes the behaviour harder to read from the outside.

I consider keeping the gap reading and simply not adding the share to one end of the queue. That would also make the sum right, but I would have to decide whether a position's duration means the way to it or the way from it, and these lines do not settle that. Picking the wrong end would give the extra time to a leg that does not exist. Every position receives a share today, so I keep that and divide over all of them. The two-position case then needs no branch of its own.

For the time itself I hand out the remaining amount divided by the remaining positions, and reduce both after each step. The last position is then divided by one and takes whatever is left, so the shares always add up to timeInSec. This also holds for a value that does not divide evenly, and for a negative one, since the subtraction uses the very share that was assigned. It avoids multiplying timeInSec by an index too, which matters a little because the value in mergeRouteInto is a request time and may well be large.

For the distance I scale running totals and not single durations. At each position I take the share of the original sum covered so far, multiply it by the distance, round it, and assign the difference from the previous rounded end. At the last position the share is exactly 1, so the final end is the rounded distance and no fraction is lost along the way. On the three positions of 1000 the ends are 3333, 6667 and 10000, so the scaled parts are 3333, 3334 and 3333. The time shares of 10 are 3, 3 and 4, and the result is 3336, 3337 and 3337, a total of 10010.

The alternative of keeping the per-position cast and adding the missing units to the last position would reach the same sum. It would also collect the whole rounding error of a long route in one place, where running totals keep each scaled part within one unit of its true value. The running form costs two local variables, which seems a fair price.

The two branches contain the same loop body, and only their conditions differ. I fold the body into one private helper and leave the conditions as two named booleans, so the correction exists once. The thresholds do not move: a sum below the distance is scaled up, a sum above about 1.4 times the distance is scaled down only with more than two positions, and a zero sum or one in between leaves the durations alone. The factor 1.399999976158142 looks odd, but tidying it would shift a boundary for no benefit here.

Null entries need a decision because the divisor now has to match the number of positions that actually receive a share. The summing loop already skips them, while the scaling loops call getDuration on every element and would throw. I count the entries in the summing loop and skip nulls in the helper, so the sum, the count and the assignment all talk about the same set. The count also replaces positions.size() in the check for more than two positions, which changes nothing for a queue without nulls.

OrderManager calls mergeRouteInto with the current and the new order, and that method retimes the queue with 10000 and getOrderCreationTime. So its crews get different durations after this, which is the purpose. Method signatures stay put. Once a queue has been rescaled, its total is 10000 plus that time, and another merge with the same points and time either leaves it alone or rescales it to the same total. I say so in the method's description, as it is a useful property to rely on. The saveRoute call still comes before the retiming, so what is handed to it in a given merge is still the queue as it stands before that step.

One thing I leave open is the unit. The parameter is called timeInSec and is added directly to durations that are compared with a distance, and the value from OrderManager is described as a request time, not an interval. Whether that is really the number the animation wants still has to be checked with whoever owns that field. Converting it here would be a guess, and counting it once is right whatever the unit turns out to be.

Tests should pin the total first: for one, two, three and four positions, the sum after rescaling equals the rounded distance plus the time, including a time that does not divide evenly. The 3000 and 2000 case and the three times 1000 case above make good exact checks. A scale-down case such as four positions of 5000 with a time of 12 should give 2503 each. Beyond that, a zero sum, a sum between the thresholds and an oversized queue of two positions should stay untouched, and a null entry in a LinkedList should neither fail nor take a share.

@@ -1,7 +1,8 @@
 /*
  * Adjusts order timing and route data for the crew animation. clampStartTime pulls a start time
  * that is more than a minute old forward to one minute ago. distributeTravelTime rescales the
- * durations in a queue of animated positions so that their sum follows a distance figure.
+ * durations in a queue of animated positions when their sum strays from a distance figure. The
+ * rescaled sum is that distance, rounded to a whole number, plus the given time counted once.
  * mergeRouteInto appends one order's route points to another crew's queue, then retimes the result
  * with a fixed 10000 and the request time that OrderStateFetcher stores in OrderManager.
  */
@@ -46,7 +47,13 @@
         return startTime;
     }
 
-    /** Единая логика расчета времени на прохождение участков */
+    /**
+     * Единая логика расчета времени на прохождение участков
+     *
+     * <p>When the durations are rescaled, their new sum is exactly distanceInMeters, rounded to a
+     * whole number, plus timeInSec. Null entries are skipped: they count neither towards the sum
+     * nor towards the number of positions.
+     */
     public static void distributeTravelTime(
             Queue<AnimatedPosition> positions, float distanceInMeters, long timeInSec
     ) {
@@ -55,40 +62,33 @@
         }
 
         long totalDuration = 0;
+        int positionCount = 0;
         for (AnimatedPosition position : positions) {
             if (position != null) {
                 totalDuration += position.getDuration();
+                positionCount++;
             }
         }
 
-        // Once there are more than two points, timeInSec is split over the gaps between them. With
-        // 12 and 4 positions, each position gets 4 added, while 1 or 2 positions each receive the
-        // whole 12.
-        long adjustment = timeInSec / (positions.size() > 2 ? positions.size() - 1 : 1);
+        // Durations are scaled up when their sum is below the distance: a total of 5000 against
+        // 10000 turns 1000 into 2000 before the time is added. They are scaled down when the sum
+        // exceeds about 1.4 times the distance and there are more than two positions. A zero sum,
+        // or a sum in between, leaves every duration untouched.
+        boolean tooShort = totalDuration > 0 && totalDuration < distanceInMeters;
+        boolean tooLong = totalDuration > 0
+                && totalDuration > distanceInMeters * 1.399999976158142
+                && positionCount > 2;
 
-        // Durations are scaled up when their sum is below the distance: a total of 5000 against
-        // 10000 gives coefficient 2, so 1000 becomes 2000 before the addition. They are scaled
-        // down when the sum exceeds about 1.4 times the distance and there are more than two
-        // positions. A zero sum, or a sum in between, leaves every duration untouched.
-        if (totalDuration > 0 && totalDuration < distanceInMeters) {
-            float coefficient = distanceInMeters / totalDuration;
-            for (AnimatedPosition position : positions) {
-                position.setDuration((long) (position.getDuration() * coefficient));
-                position.setDuration(position.getDuration() + adjustment);
-            }
-        } else if (totalDuration > 0 && totalDuration > distanceInMeters * 1.399999976158142 && positions.size() > 2) {
-            float coefficient = distanceInMeters / totalDuration;
-            for (AnimatedPosition position : positions) {
-                position.setDuration((long) (position.getDuration() * coefficient));
-                position.setDuration(position.getDuration() + adjustment);
-            }
+        if (tooShort || tooLong) {
+            rescaleDurations(positions, positionCount, totalDuration, distanceInMeters, timeInSec);
         }
     }
 
     /**
      * Does nothing unless both orders and both crews exist and report available. Route points that
      * contains does not find in the extra crew's queue are offered in route order, so repeated
-     * merges add no duplicates.
+     * merges add no duplicates. A queue that has already been rescaled keeps its total duration on
+     * the next merge as long as its points and the request time are the same.
      */
     public static void mergeRouteInto(
             Order extra,
@@ -141,4 +141,39 @@
         distributeTravelTime(extraPositions, 10000, OrderManager.getInstance().getOrderCreationTime());
         sourceCrew.setPositions(extraPositions);
     }
+
+    /**
+     * Scales the durations to the distance and splits timeInSec over all positions. With 12 and 4
+     * positions each one gets 3 added, with 2 positions each one gets 6.
+     */
+    private static void rescaleDurations(
+            Queue<AnimatedPosition> positions, int positionCount, long totalDuration,
+            float distanceInMeters, long timeInSec
+    ) {
+        long coveredDuration = 0;
+        long previousEnd = 0;
+        long remainingTime = timeInSec;
+        int remainingPositions = positionCount;
+
+        for (AnimatedPosition position : positions) {
+            if (position == null) {
+                continue;
+            }
+
+            // Running totals are rounded instead of single durations, so rounding errors do not
+            // add up and the last end is the rounded distance itself.
+            coveredDuration += position.getDuration();
+            double coveredShare = (double) coveredDuration / totalDuration;
+            long scaledEnd = Math.round(distanceInMeters * coveredShare);
+
+            // The last position is divided by 1 and takes whatever the division left over.
+            long timeShare = remainingTime / remainingPositions;
+
+            position.setDuration(scaledEnd - previousEnd + timeShare);
+
+            previousEnd = scaledEnd;
+            remainingTime -= timeShare;
+            remainingPositions--;
+        }
+    }
 }
